The events screen always reports locality listing type 0, and its factory offers no way to ask for a different one. A host screen that wants the events selector to use another listing type has no option for it. The current default should remain for existing callers.

Right now `getLocalityListingType` returns a hard-coded 0. The only factory is `getInstance()`, and it just constructs a bare fragment. The base selector fragment probably reads this value to decide which locality listing backs the selector. So every events screen is tied to listing type 0. The one way to change that is to subclass, which is heavy for what is only a per-instance setting.

The usual Android way to give a fragment a per-instance setting is its arguments bundle. Fragments can be recreated by the framework through the no-argument constructor, and only the arguments survive that. A constructor parameter or a setter on a field would be lost on recreation. I will add an overload, `getInstance(int localityListingType)`, which puts the value into a `Bundle` under a private key and calls `setArguments` before returning. `getLocalityListingType` will then read that key and fall back to a named default of 0 when there are no arguments or the key is missing. `Bundle` is already imported, so no new import is needed. `getArguments` and `setArguments` come from the fragment base type, which `BaseSelectorFragment` probably extends.

The existing `getInstance()` stays as it is and sets no arguments. `MainHomeActivity` creates the screen through it, so that path still reaches the fallback and keeps getting 0. The tests that check the current content is an `EventsFragment` are unaffected. If the base class happened to query the listing type before the factory sets arguments, `getArguments` would be null and the default would apply. That is the same value as today.

Here are two examples. `getInstance()` followed by `getLocalityListingType()` returns 0 now and still returns 0 afterwards. `getInstance(2)` does not exist today; after the change it yields a fragment whose `getLocalityListingType()` returns 2, and that value survives recreation because it lives in the arguments. A test should pin both cases: the bare factory gives 0, and the overload round-trips its value through the bundle.

@@ -33,8 +33,23 @@
      */
     private EventsFragmentVM mEventsFragmentVM = new EventsFragmentVM(hasSelector());
 
+    private static final String ARG_LOCALITY_LISTING_TYPE = "arg_locality_listing_type";
+    private static final int DEFAULT_LOCALITY_LISTING_TYPE = 0;
+
     public static EventsFragment getInstance() {
         return new EventsFragment();
+    }
+
+    /**
+     * Builds the fragment with the given locality listing type. The value is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static EventsFragment getInstance(int localityListingType) {
+        EventsFragment fragment = new EventsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOCALITY_LISTING_TYPE, localityListingType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,7 +89,10 @@
 
     @Override
     protected int getLocalityListingType() {
-        return 0;
+        Bundle args = getArguments();
+        return args != null
+                ? args.getInt(ARG_LOCALITY_LISTING_TYPE, DEFAULT_LOCALITY_LISTING_TYPE)
+                : DEFAULT_LOCALITY_LISTING_TYPE;
     }
 
     @Override
